When a RechercheGenCreanceSelectionCriteria that has listeners is reloaded from a String array or reset, listeners hear about each field while later fields still hold the previous criteria. A panel that reads several fields on one notification therefore shows a mix of old and new values. A listener that fails partway can also leave the criteria half changed. Listeners should only be told once every field has its final value, with the same notifications in the same order as today. A listener failure should reach the caller without costing any field its value. Single setter calls must keep notifying immediately.

The two bulk operations here, initFrom and reset, work by calling the public setters one after the other. Every setter ends in the private propertyChange method, and that method hands the change straight to PropertyChangeSupport whenever listeners exist. So a bulk operation is really a run of single changes, with foreign code executing between one field and the next. Nothing tells a listener that the object is in the middle of being replaced.

That is harmless for a listener that only uses the new value carried by the event. It goes wrong for one that reacts to a notification by reading the object, which is the natural thing for a panel that redraws itself. The criteria only mean something together: an entry date range has two ends, and idetb goes with ndoss. While the run is in progress, those pairs can be split between the old criteria and the new.

A small reset shows it. Say idctr is "A1", ndoss is 7 and everything else is null, and one listener calls getNdoss() on every notification. Today the first notification is for idctr, and the listener reads 7. It goes on reading 7 through all twelve notifications that precede ndoss, because a null new value is always fired, even when the old value is null too. Only the thirteenth, for ndoss itself, reads 0. With the new behaviour the same thirteen notifications arrive in the same order with the same old and new values, and the listener reads 0 in every one of them.

The second weakness comes from the same interleaving. If a listener throws a runtime exception when dentdd is reset, the exception leaves reset on the spot. The nine fields from dentdf to ndoss are never touched, so the object keeps part of the criteria it was asked to drop. Once notifications wait for the end, all thirteen fields are already cleared when that listener throws, and the caller still gets the exception.

Loading has its own version of this. Each field is read in its own try, and the catch puts the field back to its default, as the last one does with setNdoss(0). That is meant for bad or missing input. If the setter call sits inside that same try, as the shape suggests, a listener that throws is mistaken for bad input: a good value is replaced by the default and the listener is called a second time. Holding notifications back until the reading is over takes listener code out of reach of those catches altogether.

The fix therefore belongs in propertyChange, the point that every change passes through. While a bulk operation is running, it records a PropertyChangeEvent with this object as source, the property code and the two values. The rest of the time it fires at once, exactly as now. Two small private methods open and close that period, and the setters need no change at all, so a direct setter call by a user of the class notifies as immediately as before.

I consider reading everything into local variables first and then assigning the fields directly. That would repeat thirteen conversions next to thirteen assignments, and reset would need its own variant. It would also bypass the public setters, which a subclass may override, and each old value would have to be saved by hand for the notification. Recording at the common point keeps the setters as the only way in and gets the old values for free.

Another possibility is one general notification with no property name at the end of the bulk operation. It would be simpler to send, but listeners that compare the property code with a name such as "ndoss" would stop reacting to loads. Keeping one event per field means that existing listeners need no adaptation. They only see a finished object where they used to see an unfinished one.

Both bulk operations close the period in a finally block. Without it, an Error in the middle would leave the recording switched on, and the object would silently stop notifying until the next load or reset. For initFrom this is easiest if the existing field-by-field reading moves into a private method, readFields, with initFrom as a thin wrapper around it. The reading logic stays as it is, including the rule that a short or null array leaves defaults. The comment on the attribute table says that the indices live in initFrom, so it has to name readFields from now on.

When the period closes, the list is detached from the object before the first event goes out. This matters for a listener that calls a setter in response: its change must be fired at once and not be added to a list that is being walked through, which would end in a ConcurrentModificationException. It also means that a listener which throws does not leave old events behind to turn up during the next load. The events that follow the failing one are dropped, and today a failing listener in reset likewise prevents the later notifications.

One consequence is worth knowing. If a listener changes ndoss while it handles the idctr event, the ndoss event recorded earlier is still delivered afterwards and carries the value from the load, not the listener's. The getter returns the listener's value. I think that is right, since the event describes a change that did take place, and a listener that wants the current state should ask the object for it.

The list is only created when listener support exists. The proxy builds new criteria from a values array, and such a fresh object has no listeners, so loading it allocates nothing extra and the closing step finds nothing to send. The filter for unchanged values stays in PropertyChangeSupport: its method that takes an event applies the same rule as the one that takes a name and two values, so equal non-null values remain silent and a change from null to null is still announced. The new field is transient like the listener support, since recorded events have no place in a serialized object.

Tests should register a listener that takes a snapshot of all getters on each event, then load a second set of values over a first. Every snapshot should equal the second set, and the property codes should come in field order. The same test on reset should see only nulls and 0. A plain setIdctr call outside a load should be observed before it returns.

A further test should use a listener that throws on one property. After initFrom the exception should reach the caller and every getter should return the loaded value, the one for that property included. After reset all fields should be at their defaults. A following setter call on the same object should then notify immediately, which proves that the recording has ended despite the failure. The last case is an array with an unreadable ndoss and a listener attached: it should still end at 0, with no exception.

@@ -5,10 +5,14 @@
 import com.ibm.vap.generic.DataGroup;
 import com.ibm.vap.util.OrderedHashtable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RechercheGenCreanceSelectionCriteria extends DataGroup {
@@ -18,6 +22,11 @@
    * added and again after deserialization. Setters then notify no one.
    */
   private transient PropertyChangeSupport propertyChange;
+  /**
+   * The PropertyChangeEvents recorded while initFrom or reset is changing the fields, in the order
+   * of the changes. It is null the rest of the time, and setters then notify immediately.
+   */
+  private transient List pendingChanges;
   private String fieldIdctr = null;
   private String fieldIdanag = null;
   private String fieldIdeds = null;
@@ -32,7 +41,7 @@
   private String fieldIdetb = null;
   private int fieldNdoss = 0;
   /**
-   * The insertion order here is the field order. Indices 0 to 12 in initFrom and values() follow
+   * The insertion order here is the field order. Indices 0 to 12 in readFields and values() follow
    * it, so adding or moving a field means updating all three places together.
    */
   private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(13, 1);
@@ -146,9 +155,40 @@
     // PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
     // setting a field to its current value stays silent.
     if (propertyChange != null) {
-      propertyChange.firePropertyChange(property, oldValue, newValue);
+      if (pendingChanges != null) {
+        // A bulk change is running: the listeners are told when all the fields are set.
+        pendingChanges.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+      } else {
+        propertyChange.firePropertyChange(property, oldValue, newValue);
+      } // End of if (!=) ==> else
     } // End of if (!=)
   } // End of propertyChange(String, Object, Object)
+
+  /**
+   * Starts recording the field changes instead of reporting them. <p> Each call must be followed by a
+   * call to releasePropertyChanges, whatever happens in between.
+   */
+  private void holdPropertyChanges() {
+    // Without listener support there is no one to notify, so nothing needs to be recorded.
+    if (propertyChange != null) {
+      pendingChanges = new ArrayList();
+    } // End of if (!=)
+  } // End of holdPropertyChanges()
+
+  /**
+   * Stops recording the field changes and reports the recorded ones, in the order they were made.
+   */
+  private void releasePropertyChanges() {
+    // The list is detached first. A setter called by a listener then notifies immediately, and a
+    // listener that throws leaves no old event behind.
+    List changes = pendingChanges;
+    pendingChanges = null;
+    if (changes != null) {
+      for (Iterator i = changes.iterator(); i.hasNext();) {
+        propertyChange.firePropertyChange((PropertyChangeEvent) i.next());
+      } // End of for
+    } // End of if (!=)
+  } // End of releasePropertyChanges()
 
   /**
    * Computes the (composite key) identifier from its field components.
@@ -180,9 +220,26 @@
   /**
    * Initializes the entity data from a String fields array.
    * 
+   * <p> Listeners are notified once all the fields are loaded, so they never see a mix of old and
+   * new values.
+   * 
    * @param values Entity data
    */
   protected void initFrom(String[] values) {
+    holdPropertyChanges();
+    try {
+      readFields(values);
+    } finally {
+      releasePropertyChanges();
+    } // End of try ==> finally
+  } // End of initFrom(String[])
+
+  /**
+   * Reads each field from its position in a String fields array.
+   * 
+   * @param values Entity data
+   */
+  private void readFields(String[] values) {
     // Each field is read in its own try, so a bad or missing entry resets only that field. A short
     // array leaves the trailing fields at null or 0. A null array resets every field, because each
     // indexing throws and is caught.
@@ -253,26 +310,31 @@
     } catch (Exception e) {
       setNdoss(0);
     } // End of try ==> catch
-  } // End of initFrom(String[])
+  } // End of readFields(String[])
 
   /**
    * Initialize all fields to their default value (null or zero). <p> Caution: may trigger
-   * PropertyChangeEvent.
+   * PropertyChangeEvent, once all the fields are reset.
    */
   protected void reset() {
-    setIdctr(null);
-    setIdanag(null);
-    setIdeds(null);
-    setDentdd(null);
-    setDentdf(null);
-    setDclot1(null);
-    setDclot2(null);
-    setCtdos(null);
-    setCcdos(null);
-    setCndos(null);
-    setTdclo(null);
-    setIdetb(null);
-    setNdoss(0);
+    holdPropertyChanges();
+    try {
+      setIdctr(null);
+      setIdanag(null);
+      setIdeds(null);
+      setDentdd(null);
+      setDentdf(null);
+      setDclot1(null);
+      setDclot2(null);
+      setCtdos(null);
+      setCcdos(null);
+      setCndos(null);
+      setTdclo(null);
+      setIdetb(null);
+      setNdoss(0);
+    } finally {
+      releasePropertyChanges();
+    } // End of try ==> finally
   } // End of reset()
 
   /**
